Suspect logs that repeat inside a single message are not collapsed. The duplicate check only asks the database whether an id is already stored. So two records in the same "data" list that carry the same id both go into one save call. That save probably fails, the whole batch is rolled back and denied, and the redelivered message fails the same way. Likewise, a detail list that names the same target bill twice produces two identical entry rows.

Each distinct log should be stored once per message, and each distinct detail row once per header. The rest of the batch should still be saved and acknowledged.

The consumer handles each record in the "data" list in turn. It parses the record into a SuspectRepeatLog and reads its id. It skips the record when the id is non-empty and QueryServiceHelper.exists("fcs_suspectlog", id) says it is already stored. Otherwise it builds a new header and adds one entry row per SuspectRepeatDetail. Every header that survives goes into one SaveServiceHelper.save call inside a TX.requiresNew block.

The gap is that the existence check only looks at committed data. Nothing in the loop remembers which ids it has already accepted for the current batch. When a producer puts the same log into one message twice, the second copy passes the database check just like the first. Both become DynamicObjects with the same id in logList. The single save then most likely breaks on the primary key. The catch block marks the rollback and calls acker.deny, so none of the other records in the message are stored. A resend of the same message contains the same pair, so it probably never succeeds. The comment above the check says a resent batch is not stored twice, which is true across messages but not within one.

My fix is a set of the ids accepted so far, kept next to logList for the life of one onMessage call. When an id is already in the set, the record is skipped with an info log worded like the existing one. When it is new, the existing database check runs as before. The first occurrence wins.

I keep the set check ahead of the exists call, so a repeated id costs no extra query. I also add the id to the set even when the database check later skips it. That way a third copy of a stored id is still dropped cheaply. Records without an id still bypass both checks, because there is nothing to compare them by. I prefer this over deduplicating after the loop, which would build DynamicObjects only to throw them away, and it keeps the skip decision in the one place the comment already describes.

The entry rows have the same weakness on a smaller scale. Identical details in detailList become identical rows, because the loop calls entryList.addNew for every element. I key each detail on destbilltype, destbillid and destnumber joined with a separator, and skip a detail whose key was already seen for the same header. Keying on all three stored fields means only rows that would be indistinguishable in the table collapse, so no information is lost. The set is created per header, so the same target bill may still appear under two different headers. Order is preserved because the first occurrence is the one kept.

Take a message whose "data" holds two JSON strings, both with id 1001, and no row 1001 in the table. Today both build headers, the save receives two objects with id 1001, and the exception path denies the message. With the new lines, the second record logs the in-batch notice and is skipped. One header is saved and the message is acked.

A second case is a single log whose detailList holds three details, two of them with type "billA", id 5 and number "P001". Today the header gets three entry rows. With the new lines it gets two: the "billA"/5/"P001" row once, followed by the third detail.

This needs java.util.HashSet and java.util.Set imports. Two comments must change to stay true. The file header promises one row per SuspectRepeatDetail, and now says per distinct detail and notes the in-batch skip. The comment above the id check now mentions repeats within the message. The comment about clearing the entries now speaks of distinct rows.

Tests should check several things. Two same-id records in one message lead to one saved header and an ack. An id repeated three times with the first stored already leads to no save call and an ack. Records without ids are all kept. Duplicate details collapse within one header but not across headers, and details that differ in any of the three fields all stay.

@@ -2,7 +2,8 @@
  * Stores suspected-duplicate logs for the "suspect" type. It runs only when the issuspectlogenable
  * parameter is on; otherwise the message is acknowledged without being stored. Each JSON string in
  * the message's "data" list becomes one fcs_suspectlog header, and that header's "entry"
- * collection gets one row per SuspectRepeatDetail. All headers are saved together in a new
+ * collection gets one row per distinct SuspectRepeatDetail. A header whose id is already stored, or
+ * already occurs earlier in the same message, is skipped. All headers are saved together in a new
  * transaction. Any exception rolls the transaction back and denies the message; success leads to
  * an ack once the transaction block has closed.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,14 +58,22 @@
 				@SuppressWarnings("unchecked")
 				List<String> logStrList = (List<String>) msgParam.get("data");
 				List<DynamicObject> logList = new ArrayList<>(logStrList.size());
+				Set<Long> batchLogIds = new HashSet<>(logStrList.size());
 				for(String logStr : logStrList) {
 					SuspectRepeatLog log = JSON.parseObject(logStr, SuspectRepeatLog.class);
 					Long suspectLogid = log.getId();
-					// Records whose id already exists are skipped, so a resent batch is not stored
-					// twice. Records without an id bypass this check.
-					if (EmptyUtil.isNoEmpty(suspectLogid) && QueryServiceHelper.exists("fcs_suspectlog", suspectLogid)) {
-						logger.info("重复日志已存在，不重复插入:{}", suspectLogid);
-						continue;
+					// Records whose id already occurred earlier in this message, or already exists,
+					// are skipped, so neither a resent batch nor a repeat within one batch is stored
+					// twice. Records without an id bypass these checks.
+					if (EmptyUtil.isNoEmpty(suspectLogid)) {
+						if (!batchLogIds.add(suspectLogid)) {
+							logger.info("同一批次内日志重复，不重复插入:{}", suspectLogid);
+							continue;
+						}
+						if (QueryServiceHelper.exists("fcs_suspectlog", suspectLogid)) {
+							logger.info("重复日志已存在，不重复插入:{}", suspectLogid);
+							continue;
+						}
 					}
 					DynamicObject repeatLog = BusinessDataServiceHelper.newDynamicObject("fcs_suspectlog");
 					if (EmptyUtil.isNoEmpty(suspectLogid)) {
@@ -81,12 +92,19 @@
 					repeatLog.set("creator", RequestContext.get().getCurrUserId());
 					List<SuspectRepeatDetail> detailList = log.getDetailList();
 					DynamicObjectCollection entryList = repeatLog.getDynamicObjectCollection("entry");
-					// Clearing first means the entries are exactly the rows built from detailList.
-					// A null or empty detail list leaves the header with no entry rows.
+					// Clearing first means the entries are exactly the distinct rows built from
+					// detailList. A null or empty detail list leaves the header with no entry rows.
 					entryList.clear();
 					if (EmptyUtil.isNoEmpty(detailList)) {
 						DynamicObject entry;
+						// Details identical in bill type, bill id and number are stored once; the
+						// first occurrence keeps its position.
+						Set<String> detailKeys = new HashSet<>(detailList.size());
 						for (SuspectRepeatDetail detail : detailList) {
+							String detailKey = detail.getDestBillType() + "|" + detail.getDestBillId() + "|" + detail.getDestNumber();
+							if (!detailKeys.add(detailKey)) {
+								continue;
+							}
 							entry = entryList.addNew();
 							entry.set("destbilltype", detail.getDestBillType());
 							entry.set("destbillid", detail.getDestBillId());
